The profile screen does nothing to stop a submission from being sent twice. Tapping submit again while the first request is still running sends the profile a second time. Each successful answer then runs the routing step again, so the main group or the book chooser can be started twice and stacked on top of each other. The fields can also be changed after the request has gone out.

The form should accept one submission at a time. It should lock while a submission is pending and unlock only if that submission fails. A completed profile should lead to exactly one next screen.

Today the submit button's listener calls `submit()` every time it is tapped. `submit()` trims both fields, checks that neither is empty and calls `getImproveInfo` right away. Nothing records that a request is already out, and the button stays clickable the whole time. The request goes over the network, so a second tap during that wait is easy, especially on a slow connection where nothing visible happens after the first tap.

Each request gets its own callback. When the server accepts the profile, that callback replaces `Token.getInstance().userMsgModel`, calls `putUserMsg()` and then `routeOn()`. Two taps that both succeed therefore save the user twice and call `routeOn()` twice. That means two `studyBook` requests, each ending in `startActivity(intent)` and `finish()`. Calling `finish()` twice is harmless. Two `startActivity` calls are not: the user ends up with two `CActivityGroup` instances, or two `ChooseBookActivity` instances. Back from the top one then reveals a duplicate instead of leaving.

The `routeOn` callback has a second way to fire more than once. The callback signature carries a `fromNet` flag, which suggests the network layer can probably deliver an answer from cache and then the network answer for the same request. `routeOn` ignores `fromNet` and routes on every answer, so even a single submission could start the next screen twice.

I want two guards, one for each source of repetition. The first covers the submission itself. Right after validation passes, and before `getImproveInfo` is called, the form is locked. Both failure branches of the submit callback unlock it before they return: the non-200 status with the "服务器繁忙" toast, and the unusable model with the "提交失败" toast. The user can then correct the input or retry. The success branch leaves the form locked, because `routeOn` is about to close the screen anyway.

The second guard covers routing. A `routed` field is set by the first `studyBook` answer that arrives, and every later answer returns at once. That makes `routeOn` safe to call more than once, whatever its cause.

Why lock the form instead of keeping a "request pending" boolean and checking it at the top of `submit()`? A silent boolean would leave a button that looks tappable but does nothing. A disabled button tells the user that something is under way. I also lock the two `EditText` fields in the same helper. If the user edits the nickname or mobile while the request runs, the server has already received the old values, and the screen would show a profile that was never sent. One small method that sets the enabled state of the button and both fields keeps the lock and unlock symmetric. To call it, `onCreate` must keep a reference to the submit button instead of wiring it anonymously.

The `routed` check goes at the very top of the `studyBook` callback, before parsing. A second answer then cannot call `saveChooseBookMsg` or `getUnitList` either, so those side effects also happen only once. I deliberately do not add a check for whether the activity is finishing. If a user who may go back leaves while the study book request is running, today's behaviour of still routing stays as it is. That is a separate question from duplicate submissions.

Some edge cases matter. A submission rejected by validation never locks the form, because the lock comes after the early return. If a submit callback arrives after `routed` is set, it still replaces the session user and calls `routeOn()`. That costs one extra request, and its answer is ignored. The lock relies on the network layer calling back for every request, failures included. The non-200 branches suggest it probably does, but that still has to be checked. Otherwise a lost callback would leave the form locked. `canGoBack()` and the title bar's back listener are untouched, so the Back behaviour stays as it is.

As an example, take nickname "小明" and phone "13800000000", two quick taps, and a server that answers 200 with a valid user and a book. Today that gives two improve requests, two `putUserMsg` calls, two `studyBook` calls and two `CActivityGroup` starts. Afterwards, the first tap disables the button and fields, so the second tap does nothing. One request is sent and one `CActivityGroup` is started. A second example is a first answer with status 500. Today the toast shows and the button remains usable. Afterwards the same toast shows and the form is unlocked again, so a retry works exactly as before.

A test should pin down three things. Double-tapping submit results in exactly one `getImproveInfo` call. A failing answer re-enables the button and both fields. Feeding the `studyBook` callback twice starts exactly one activity and saves the book choice once. I also update the class comment so it describes the one-submission, one-route behaviour.

@@ -5,7 +5,8 @@
  * starts either the main group or the book chooser and closes this screen. The session user in
  * Token is shared state: the submit request, the stored book key and the offline fallback all read
  * its id, so it must be replaced before routeOn runs. Back is honoured only when the launch intent
- * allows it.
+ * allows it. The form is locked from the moment a submission is sent until it fails, and only the
+ * first study book answer routes, so one completed profile leads to exactly one next screen.
  */
 package com.nordaza.code.activity.user;
 
@@ -36,6 +37,10 @@
 public class ImproveUserInfoActivity extends BaseActivity {
     private EditText nicknameEdit = null;
     private EditText phoneEdit = null;
+    // Disabled together with the fields while a submission is in flight.
+    private View submitButton = null;
+    // Set by the first study book answer; later answers must not start another screen.
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,8 @@
         // After registration the typed account name stands in for a missing nickname.
         nicknameEdit.setText(CheckUtil.isEmpty(nickname) ? in.getStringExtra("USER_ID_LOGIN") : nickname);
         phoneEdit.setText(in.getStringExtra("USER_PHONE_LOGIN"));
-        findViewById(R.id.improve_submit_bt).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.improve_submit_bt);
+        submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -68,6 +74,8 @@
             ToastUtil.toast("请填写昵称和手机号");
             return;
         }
+        // Only failures unlock the form again; after a success routeOn closes this screen.
+        setSubmitting(true);
         NetLoading.getInstance().getImproveInfo(this, Token.getInstance().userMsgModel.id, nickname, phone,
                 new NetRequest.NetRequestCallback() {
 
@@ -75,11 +83,13 @@
             public void requestSuccess(Exception e, int statecode, String json, boolean fromNet) {
                 if (statecode != 200) {
                     ToastUtil.toast("服务器繁忙,请稍后重试");
+                    setSubmitting(false);
                     return;
                 }
                 UserMsgModel model = ModelParser.parseModel(json, UserMsgModel.class);
                 if (CheckUtil.isEmpty(model) || !model.CheckCode() || CheckUtil.isEmpty(model.data)) {
                     ToastUtil.toast("提交失败");
+                    setSubmitting(false);
                     return;
                 }
                 // The session user is swapped before saving and routing because routeOn's
@@ -91,11 +101,25 @@
         });
     }
 
+    private void setSubmitting(boolean submitting) {
+        // While a submission is in flight neither the button nor the fields accept input: a second
+        // tap would send the profile again, and an edit would not be what the server received.
+        submitButton.setEnabled(!submitting);
+        nicknameEdit.setEnabled(!submitting);
+        phoneEdit.setEnabled(!submitting);
+    }
+
     private void routeOn() {
         NetLoading.getInstance().studyBook(this, new NetRequest.NetRequestCallback() {
 
             @Override
             public void requestSuccess(Exception e, int statecode, String json, boolean fromNet) {
+                // Only the first answer routes. A second one, from a repeated request or a cached
+                // answer followed by the network one, would otherwise start a second screen.
+                if (routed) {
+                    return;
+                }
+                routed = true;
                 // The answer is parsed before the status check, but the result is used only when
                 // the status is 200.
                 NetBookModel.SNetBookModel book = ModelParser.parseModel(json, NetBookModel.SNetBookModel.class);
